When diffracted wave data is imported, elevation and velocity files are only checked for having equally many directions and frequencies. Files from different runs can pass that check while holding different values, and the user hears nothing. The import should still complete as today, but warn in the import status when the directions or frequencies of the velocity data do not match those the import uses.

The check at the end of readFiles compares sizes. If the elevation data and the x velocity data have a different number of frequencies, a WamitReaderException is thrown, and its message covers directions as well. Nothing there looks at the values themselves. Suppose the elevation data has frequencies 0.5 and 1.0 and the velocity data has 0.5 and 1.2. Both counts are 2, so the condition is false and the method ends quietly. The wave objects are probably built later with one shared grid, which means velocities computed at 1.2 would be stored as if they belonged to 1.0. That is a wrong result with no trace for the user.

I compare values once the counts are known to agree. The reference is the elevation data when it is read and the x velocity data otherwise, which as far as I can tell is the same choice the later copying step makes; that is worth confirming. All three velocity components are compared with it, so a stray y or z file is caught even when no elevation is read. In that velocity-only case x is compared with itself and can never warn, which is harmless and keeps the code free of a special case. With elevation alone there is nothing to compare, so the block is skipped.

I choose a warning over an exception. The caller in WamitReader passes its status into the constructor and then calls readData, so importStatus is already the channel for remarks about the data. Throwing would reject imports that complete today, and the difference may be one the user accepts. Count mismatches keep their exception, because there the lists cannot be paired at all. To avoid flooding the status, each component gives at most one warning for directions and one for frequencies, naming the first differing pair.

The values come from text files, so exact equality would be too strict. I use an absolute tolerance of 1.0e-4. With it, 1.0 against 1.2 gives a warning ending in "first difference is 1.2 against 1.0", while 1.0 against 1.00001 stays silent. Should a grid contain an infinite entry, two equal infinities subtract to NaN, the comparison is false and no warning appears; an infinity against a finite number does warn. Indexing the second list by the size of the first is safe for x because of the size check just before; for y and z it relies on the components having been checked against x earlier, which I believe they are. The lists must also be sorted by this point, or order alone would trigger warnings.

The comment on importStatus speaks only of skipped elevations, so it has to mention the new warnings too. A test should pin down that equal counts with a differing frequency give one warning per affected component and still complete, that the same holds for directions, that matching grids add no such warning, that a difference below the tolerance is ignored, and that unequal counts still throw.

@@ -60,9 +60,15 @@
 	private final WamitAnalysisData analysisData;
 
 	/**
-	 * Collects a warning for each point whose elevation is skipped.
+	 * Collects a warning for each point whose elevation is skipped, and for velocity data whose
+	 * directions or frequencies differ from the ones used for the import.
 	 */
 	private final SIMAStatus importStatus;
+
+	/**
+	 * Largest difference between two direction or frequency values that are taken as equal.
+	 */
+	private static final double GRID_TOLERANCE = 1.0e-4;
     
     public WamitDiffractedWaveReader(
             String filePrefix, 
@@ -137,6 +143,34 @@
         {
            throw new WamitReaderException("Number of frequencies or directions are " +
               "different in .6 and .7 files");
+        }
+        // Equal counts do not guarantee equal values, and only one grid is used for all the data.
+        if(readVelocity) {
+            DirectionFrequencyComplexData reference = readElevation ? wam6data : wam7dataX;
+            warnIfGridDiffers(reference, wam7dataX, "x velocity");
+            warnIfGridDiffers(reference, wam7dataY, "y velocity");
+            warnIfGridDiffers(reference, wam7dataZ, "z velocity");
+        }
+    }
+    
+    private void warnIfGridDiffers(DirectionFrequencyComplexData reference, 
+            DirectionFrequencyComplexData data, String component) {
+        warnIfValuesDiffer(reference.getDirections(), data.getDirections(), component, "directions");
+        warnIfValuesDiffer(reference.getFrequencies(), data.getFrequencies(), component, "frequencies");
+    }
+    
+    /**
+     * Adds at most one warning, for the first differing value. The lists must have equal size.
+     */
+    private void warnIfValuesDiffer(EList<Double> expected, EList<Double> actual, 
+            String component, String quantity) {
+        for(int i=0; i<expected.size(); ++i) {
+            if(Math.abs(expected.get(i) - actual.get(i)) > GRID_TOLERANCE) {
+                importStatus.add(SIMAStatus.warning("Diffracted wave " + component + " data has other " + 
+                        quantity + " than those used for the import, first difference is " + 
+                        actual.get(i) + " against " + expected.get(i)));
+                return;
+            }
         }
     }
 
